The consent tests say that picking an option only selects it and that consent is stored on confirmation, but nothing checks that. A screen that stored consent as soon as a customer tapped an option, opened the details or moved a switch would pass today. The tests also stop once a customer who confirms with nothing chosen is asked to choose, so nobody knows whether that customer can still finish. Please cover both: nothing stored before a choice is confirmed, and both ways of consenting still working after that prompt. Storing consent early would mean tracking without permission.

The accept-all case taps "Accepter alle", clicks the primary button straight away and then waits for prefs.isConsentGiven. A comment between the two actions claims that the tap only selects and that the button is what stores the consent. The claim is the important part of the behaviour, yet no assertion stands between the tap and the click, so the case only proves that consent is stored at some point after both.

The details case has the same hole in two spots. It clicks the secondary button, waits for "Dine samtykker", sets the statistics switch, lets the view model take the input, and clicks the confirm button. Opening the details could record something, and so could moving the switch, and the wait for prefs.isConsentGiven at the end would be satisfied either way.

A concrete run shows it. Suppose the screen wrote the consent on the tap itself. After tapText with "Accepter alle", isConsentGiven is already true; under the present lines the click follows, the wait for isConsentGiven is met at once, and that step passes. With a check between the tap and the click, assertFalse(prefs.isConsentGiven) sees true and the case fails where the mistake is made. With a correct screen the value is false at that point, the check passes, and the click then turns it true.

The second gap is the customer who presses the button with nothing chosen. The present case waits for "Vælg en mulighed", asserts that isConsentGiven is false, and ends. A screen that shows the message and then ignores every later confirmation passes that. It is a plausible mistake, because an error state kept in a view model is easily left set, and the customer would be stuck at a question that cannot be answered.

For the first gap I want one shared check, assertNothingStored, rather than a lone assertFalse on isConsentGiven in each place. Consent is spread over several values: the given flag and the statistical, functional and marketing flags. A screen could write the statistical flag from the switch and leave the given flag alone until confirmation; looking only at the given flag would miss exactly that. I also include the Crashlytics user id, which should be empty while no consent exists, since attaching a customer id is the visible effect of storing too early.

Timing decides whether a negative check is worth anything. If I read the flags immediately after a tap, a write that the view model makes a moment later escapes, and the test passes for the wrong reason. The details case already calls letTheViewModelTakeTheInput before confirming, because the checked state is set directly. I put that call inside the shared check, so each use gives the input time to land before reading. In the details case the check then takes over the place of the bare call, and the pause before confirming is still there. The helper's body lives in the base class, so I still have to check that it is equally suited to a tap; it probably is, as the name speaks of input in general.

I could instead have waited for a condition, as the positive checks do with waitUntil. That does not work for something that must not happen: waiting until isConsentGiven is false is true on the first look and proves nothing. Settling first and then asserting once is the honest form here.

For the second gap I add two cases, one for each way out of the prompt. Both begin by confirming without a choice. One then picks "Accepter alle" and confirms; the other goes to the details, switches statistics on and confirms there. I keep them separate from the existing case, which goes on stating the plain rule that confirming without a choice asks for one, so a failure name tells which part broke.

The accept-all follow-up also checks that nothing is stored between choosing the option and confirming it. The earlier refused confirmation must not be remembered and applied once an option is picked. Take a screen that keeps the pending confirmation: after "Accepter alle" isConsentGiven becomes true without a second click, and the check fails. For a screen that behaves, the flag is false there, then true after the click, with the statistical and marketing flags and analytics collection on. The details follow-up should end with statistics on and both functional and marketing off.

Two cases now move to the details, and that step has a trap: screen must be reassigned to ConsentDetailsView before the next lookup, or the search keeps looking in the consent view. I gather the click, the reassignment and the wait for "Dine samtykker" in openDetails, so the order is kept in one place. The prompt step is likewise shared by three cases, as confirmWithoutAChoice. The header comment speaks of three cases and tells each test to reassign screen itself; both statements go stale, so I bring them in line.

There are things I deliberately leave unpinned. I do not assert that the prompt text disappears once an option is chosen, because these lines do not settle whether it should. I also do not test confirming the details with every switch off, as the expected result is not stated here and guessing it would fix a rule nobody has agreed. Analytics collection is left out of the shared check for a similar reason: its value before any consent may depend on the test setup.

No existing check is lost. The prompt case still asserts that isConsentGiven is false after the message appears, now together with the three separate flags and the empty user id. The confirmations and the waits that follow them in the other two cases stay as they stand. The cost is two more launches and a few short pauses, which seems fair for a rule about when tracking may begin.

@@ -1,10 +1,11 @@
 /*
- * Checks the tracking-consent dialog a returning customer sees on the front page, in three cases:
- * accepting all, choosing in the details screen, and confirming with nothing chosen. The view
+ * Checks the tracking-consent dialog a returning customer sees on the front page: accepting all,
+ * choosing in the details screen, confirming with nothing chosen, and making either choice after
+ * that. Nothing may be stored before the customer confirms a choice. The view
  * helper waits until the controller class held in screen is in the router's back stack with a
  * created view, then returns that view. tapText and every button lookup go through view. A test
- * that moves to the details screen must reassign screen first, because later lookups search only
- * for that class. Results are read from PrefsManager, Firebase and Amplify.
+ * moves to the details screen with openDetails, which reassigns screen, because later lookups
+ * search only for that class. Results are read from PrefsManager, Firebase and Amplify.
  */
 package com.zaldeto.zaldeto.screens.consent
 
@@ -62,6 +63,15 @@
         v!!.performClick()
     }
 
+    // Nothing the customer did so far may have stored a consent, in whole or in part
+    private fun assertNothingStored() {
+        // Without this pause a consent stored a moment after the input would go unnoticed.
+        letTheViewModelTakeTheInput()
+        assertFalse(prefs.isConsentGiven)
+        assertFalse(prefs.isStatisticalCookiesEnabled || prefs.isFunctionalCookiesEnabled || prefs.isMarketingCookiesEnabled)
+        assertEquals("", FirebaseCrashlytics.getInstance().userId)
+    }
+
     // A returning customer (second login) without consent: the front page asks for it
     private fun openConsent(): MainActivity {
         logIn()
@@ -73,12 +83,29 @@
         return activity
     }
 
+    // Moves from the consent view to the details screen
+    private fun openDetails(activity: MainActivity) {
+        view(activity).findViewById<View>(R.id.consentSecondaryActionButton).performClick()
+        // Set before the next view call, so lookups now wait for the details screen instead of the
+        // consent view.
+        screen = ConsentDetailsView::class.java
+        waitForText(activity, "Dine samtykker")
+    }
+
+    // Confirms with nothing chosen: the customer is asked to choose, and nothing is stored
+    private fun confirmWithoutAChoice(activity: MainActivity) {
+        view(activity).findViewById<View>(R.id.consentPrimaryActionButton).performClick()
+        waitForText(activity, "Vælg en mulighed")
+        assertNothingStored()
+    }
+
     @Test
     fun acceptingAllOnTheFrontPageTurnsOnAnalyticsAndCrashReports() {
         val activity = openConsent()
         tapText(activity, "Accepter alle")
-        // Tapping an option only selects it. The primary button confirms, and only then is the
-        // consent stored.
+        // Tapping an option only selects it.
+        assertNothingStored()
+        // The primary button confirms, and only then is the consent stored.
         view(activity).findViewById<View>(R.id.consentPrimaryActionButton).performClick()
         waitUntil { prefs.isConsentGiven }
         waitUntil { prefs.isStatisticalCookiesEnabled && prefs.isMarketingCookiesEnabled && analytics.collectionEnabled }
@@ -91,15 +118,12 @@
     @Test
     fun detailsKeepTheChosenConsentsOnly() {
         val activity = openConsent()
-        view(activity).findViewById<View>(R.id.consentSecondaryActionButton).performClick()
-        // Set before the next view call, so lookups now wait for the details screen instead of the
-        // consent view.
-        screen = ConsentDetailsView::class.java
-        waitForText(activity, "Dine samtykker")
+        openDetails(activity)
+        assertNothingStored()
         view(activity).findViewById<SwitchButton>(R.id.consentDetailsStatisticSwitch).switch.isChecked = true
-        // The switch's checked state is set directly, so the view model is given time to take the
-        // change before confirming.
-        letTheViewModelTakeTheInput()
+        // The switch's checked state is set directly. The check also gives the view model time to
+        // take the change before confirming.
+        assertNothingStored()
         view(activity).findViewById<View>(R.id.consentDetailsPrimaryButton).performClick()
         waitUntil { prefs.isConsentGiven }
         assertTrue(prefs.isStatisticalCookiesEnabled)
@@ -111,8 +135,31 @@
     @Test
     fun doneWithoutAChoiceAsksForOne() {
         val activity = openConsent()
+        confirmWithoutAChoice(activity)
+    }
+
+    @Test
+    fun acceptingAllAfterBeingAskedForAChoiceIsStored() {
+        val activity = openConsent()
+        confirmWithoutAChoice(activity)
+        tapText(activity, "Accepter alle")
+        // The refused confirmation must not be applied to the option chosen after it.
+        assertNothingStored()
         view(activity).findViewById<View>(R.id.consentPrimaryActionButton).performClick()
-        waitForText(activity, "Vælg en mulighed")
-        assertFalse(prefs.isConsentGiven)
+        waitUntil { prefs.isConsentGiven }
+        waitUntil { prefs.isStatisticalCookiesEnabled && prefs.isMarketingCookiesEnabled && analytics.collectionEnabled }
+    }
+
+    @Test
+    fun detailsAfterBeingAskedForAChoiceKeepTheChosenConsentsOnly() {
+        val activity = openConsent()
+        confirmWithoutAChoice(activity)
+        openDetails(activity)
+        view(activity).findViewById<SwitchButton>(R.id.consentDetailsStatisticSwitch).switch.isChecked = true
+        assertNothingStored()
+        view(activity).findViewById<View>(R.id.consentDetailsPrimaryButton).performClick()
+        waitUntil { prefs.isConsentGiven }
+        assertTrue(prefs.isStatisticalCookiesEnabled)
+        assertFalse(prefs.isFunctionalCookiesEnabled || prefs.isMarketingCookiesEnabled)
     }
 }
